The WorkManager wait in the local-notification test is the slowest helper in this suite. After each one-second clock step it sleeps a fixed 25 ms, even once the work is already running and only needs a moment on WorkManager's threads. It also keeps pushing the main looper clock forward on every step, up to 400 seconds, which can reach the app's two-minute checks while an activity is started. The wait should return as soon as the work finishes, with finer polling and a bounded clock. The test should pin that the wait stays well short of two minutes.

Today `finished` loops up to 400 times. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper, reads the work's state with `wm.getWorkInfoById(id).get()`, returns if it is finished, and otherwise calls `Thread.sleep(25)`. Two costs follow. The real wait moves in 25 ms steps, so a worker that completes a few milliseconds after a check still costs the whole sleep. The looper clock also moves one second per pass whatever the work is doing. Once the initial delay has elapsed and the worker is running on WorkManager's own threads, those extra seconds do nothing for the work. They only move the test's virtual time forward.

That second cost matters here, because `localNotificationsAreScheduledShownAndCancelled` starts a `PnMainActivity` before waiting. Judging by the other tests, which call `twoMinutes` to run delayed checks, the started activity probably has a check queued on the main looper about two minutes out. The old loop can advance the clock by up to 400 seconds, so a slow machine could fire that check in the middle of a notification test. The test does not want that, and the extra clock steps only slow it down.

My plan is to check the state first and then decide how to wait, based on that state. While the work is `ENQUEUED`, its initial delay is probably still pending on the main looper, so advancing one second is the right move. I cap these advances at 60, which keeps the clock under a minute. Once the work is no longer enqueued, or the cap is reached, I only call `idle()` to drain anything due now without moving time. The sleep drops to 5 ms. The real-time limit becomes an explicit ten-second deadline measured with `System.nanoTime`. That matches the old loop's total of 400 sleeps of 25 ms, so a hung worker gets the same patience and the same "work did not finish" error.

I considered jumping the looper straight to its next scheduled task instead of stepping one second at a time. The next scheduled task could be the activity's own two-minute check, though, so jumping would make exactly the interference I want to avoid more likely. Stepping one second while enqueued, under a cap, stays close to the old behaviour and still bounds it.

The deadline is tested only after the state check. The state is therefore always read one last time before the helper gives up, and work that completes just at the limit is still returned. The first state check happens before any idling. If work is already done, no clock time passes at all. The old loop always advanced the clock at least one second.

Take the example in the test: `soon` is due two seconds after scheduling. Under the present lines, the first two passes advance the clock to two seconds and sleep 50 ms in total. Every later pass, while the worker runs, adds another second and another 25 ms. Under the new lines, the helper sees `ENQUEUED`, advances one second, and sleeps 5 ms. It does that again. Once the state leaves `ENQUEUED`, it only drains the looper and polls every 5 ms until `SUCCEEDED`. The clock ends a couple of seconds past the start instead of creeping further. In the worst case the old loop moved virtual time 400 seconds; the new one moves it at most 60.

The helper needs `TimeUnit` for the deadline, so I import `java.util.concurrent.TimeUnit`. The old comment about 400 polls and 25 ms sleeps becomes false, so I rewrite it to describe the deadline, the cap and the two waiting modes.

To pin the bound, the test records `SystemClock.uptimeMillis()` just before waiting for `soon` and asserts afterwards that it has moved by at most 60 000 ms. That follows from 60 advances of one second each, with `idle()` adding nothing. It needs an import of `android.os.SystemClock`. All existing assertions stay: `soon` still has to reach `SUCCEEDED`, still has to post on `pnPush` with an immutable content intent, `a` still has to stay `ENQUEUED`, and the cancel checks are untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,13 +158,23 @@
     }
 
     WorkInfo finished(WorkManager wm, UUID id) throws Exception {
-        // Polls up to 400 times, each step advancing the looper one second and sleeping 25 ms so
-        // work on WorkManager's threads can progress.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits up to ten seconds of real time. The looper is advanced one second per step only
+        // while the work is still ENQUEUED behind its delay, and at most sixty times, so the clock
+        // stays short of the two-minute checks; otherwise the looper is only drained. Each step
+        // sleeps 5 ms so work on WorkManager's threads can progress.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int advanced = 0;
+        while (true) {
             WorkInfo info = wm.getWorkInfoById(id).get();
             if (info.getState().isFinished()) return info;
-            Thread.sleep(25);
+            if (System.nanoTime() > deadline) break;
+            if (info.getState() == WorkInfo.State.ENQUEUED && advanced < 60) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                advanced++;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(5);
         }
         throw new AssertionError("work did not finish");
     }
@@ -185,8 +197,12 @@
             b.Method("{\"method\":\"setNotification\",\"notification_id\":\"" + s[0] + "\",\"datetime\":\"" + s[1] + "\",\"title\":\"T\",\"body\":\"B\"}");
         // A time already past schedules no work at all.
         assertTrue(wm.getWorkInfosByTag("old").get().isEmpty());
-        // soon runs to SUCCEEDED and posts on the pnPush channel while a stays ENQUEUED.
+        // soon runs to SUCCEEDED and posts on the pnPush channel while a stays ENQUEUED. Waiting
+        // for it moves the clock at most a minute, short of the two-minute check of the started
+        // activity.
+        long before = SystemClock.uptimeMillis();
         assertEquals(WorkInfo.State.SUCCEEDED, finished(wm, wm.getWorkInfosByTag("soon").get().get(0).getId()).getState());
+        assertTrue(SystemClock.uptimeMillis() - before <= 60_000);
         assertNotified("pnPush", "T", "B");
         assertTrue(shadowOf(lastNotification().contentIntent).isImmutable());
         assertEquals(WorkInfo.State.ENQUEUED, state(wm, "a"));
